An extension can contribute an explanation source and declare the workbench parts it serves, but the declaration only takes effect if the part's site id is already on our own fixed list. A contribution for any other view or editor is silently ignored, its factory is never asked, and lookups for that part return null. That defeats the purpose of the extension point.

Parts declared by a usable contribution should be loaded too. Such a part should get only what its contributors supply, not our built-in text editor sources. Parts on our own list must behave as they do today.

The gap is in the first condition of loadExplanationSourcesForWorkbenchPart. It returns early for a null part, a null site, a part that is already cached, or a site id that allowedPartIds does not contain. Only after that does the method walk the contributed sources. So the fixed list decides first, and what a contribution declares is compared with the part only if the list has already let the part through.

Each Source carries its own workbenchPartIds, and getExplanationSource checks the part's site id against that set. The declaration therefore looks like the authority on which parts a contribution serves, and a plug-in author would read it that way. In practice it can only narrow the fixed list and never extend it. Nothing tells the author so, because the early return leaves no trace message and no error.

Take a contribution that declares one part, com.example.views.Listing, and suppose that id is not in allowedPartIds. When that view is passed in, the contains call gives false, the method returns, and partToSourceMap gets no entry. The getter then returns null, exactly as it would for a part nobody has ever heard of. The factory is never created, so even a broken class name in the contribution would go unnoticed.

With the new lines the same view gives isBuiltInPart as false and a contributors list of size one. The early return is not taken, the contributor is asked, and if its factory supplies a source the map holds an array of one pair. If the factory returns null, the map holds an empty array. The explanation input code fetches this array for a part and loops over it, so an empty array is harmless there.

The simplest alternative is to merge every declared id into allowedPartIds when the manager is constructed. I decide against it for two reasons. It would make a contributed id indistinguishable from one of our own, so the text editor steps would start to run on editors we have never claimed. It would also freeze the answer at construction, while a Source can turn invalid later, when its factory class fails to instantiate.

The first reason matters most to me. The fallback step adds one text editor source per supported language when the result is empty and the part is an ITextEditor. If a contributor's factory deliberately returns null for some editor, I do not want our fallback to step in and offer explanations in a place the contributor has just declined. So a part that qualifies through a contribution alone gets what its contributors supply and nothing else, and both built-in steps sit behind isBuiltInPart.

That gate is also why I split the method. The mainframe step and the language fallback each become a private method that appends to the result list, and the loading method reads as a short sequence: decide whether the part qualifies, ask the contributors, run the built-in steps if the id is ours, store the array. Wrapping the two existing blocks in another level of nesting would work as well, but it would bury the one new rule in the middle of a long method.

For the matching itself I add appliesTo to Source, which is true when the contribution is valid and declares the given id. getExplanationSource uses it in place of its own inline test, so there is a single definition of a match. If the two places could disagree, a part might qualify for loading and then be refused by the very contribution that qualified it.

Validity belongs in that test. A contribution whose configuration is malformed must not open up a part, because it can never supply anything for it. One subtle case follows. If the factory class fails to instantiate on the first part, that part has already qualified and ends up with an empty array, while a later part with the same id finds no contributor and gets no entry, so its lookup returns null. Both outcomes mean that no explanation is available, and I accept the difference rather than add cleanup for it.

I keep storing the array even when it is empty, for contributed parts as for our own. The part listener calls the loading method, probably on several kinds of part event, and without an entry a factory that returns null or throws would be asked again each time. A throwing factory is reported to the user, so repeating that for the same open part would be a nuisance. The entry goes away when the part is removed, so reopening the part gives the contribution another chance.

For a part on our own list the outcome has to stay put. Take an ordinary text editor whose id is in allowedPartIds and which no contribution declares. Today the loop over sources yields nothing, the mainframe check does not match, and the fallback adds a pair per supported language. Under the new lines contributors is empty, isBuiltInPart is true, addMainframeEditorSource leaves the list alone, and addSupportedLanguageSources runs because the result is still empty. An input that supports two languages still gets two entries.

Order is preserved too. findContributors walks the same sources set that the loop walks today, so contributed pairs come out in the same relative order and still precede the built-in ones. The emptiness test that guards the fallback moves from the fallback's own condition to the call site, where it sits beside the other rule about when built-in sources apply. It is evaluated after the mainframe step, as before.

Some comments would become false, so they change along with the code. The overview at the top describes three steps without mentioning the fixed list, the comment on allowedPartIds says that any other part gets no map entry, and the getter explains its null result by the old checks. I keep the field name, since the set is still the list of ids that are allowed without any contribution, and its comment now says what that means.

A test should pin down four cases: a part outside our list with a matching valid contribution gets that contribution's pair; the same part with a contribution that returns null gets an empty array, even when it is a text editor with a supported input; a part that nobody declares still gives null; and a part on our list without contributions still gets its language pairs. The constructor reads the platform's extension registry, so such a test probably needs a running platform or a mocked registry.

@@ -2,10 +2,12 @@
  * Loads every contribution to the explanationSource extension point when constructed and wraps
  * each one in a Source. For each workbench part it keeps a cached array of ExplanationSource
  * pairs, where each pair is an IExplanationSource together with its own ExplanationService.
- * loadExplanationSourcesForWorkbenchPart builds that array once per part in three steps: it asks
- * the contributed factories whose declared part ids match, then adds a built-in text editor source
- * for mainframe editors, and then, only if nothing was found, adds one text editor source per
- * language the editor input supports. getExplanationSourcesForWorkbenchPart reads the cache, and
+ * loadExplanationSourcesForWorkbenchPart builds that array once per part, for parts whose site id
+ * is on the built-in list or is declared by a usable contribution. It first asks the contributed
+ * factories whose declared part ids match. For parts on the built-in list it then adds a built-in
+ * text editor source for mainframe editors, and, only if nothing was found, one text editor source
+ * per language the editor input supports. Parts known only through a contribution never get these
+ * built-in sources. getExplanationSourcesForWorkbenchPart reads the cache, and
  * removeExplanationSourcesForWorkbenchPart drops a part's entry and disposes its pairs.
  */
 package com.ibm.systemz.wcaz4e.extensionpoint;
@@ -100,11 +102,19 @@
             Tracer.trace().trace("/debug/extension", toString());
         }
 
+        /**
+         * True when this contribution is usable and declares the given site id. A contribution
+         * that turns invalid stops matching, so it no longer qualifies a part for loading either.
+         */
+        boolean appliesTo(String partId) {
+            return isValid && workbenchPartIds.contains(partId);
+        }
+
         public ExplanationSource getExplanationSource(IWorkbenchPart part) {
             ExplanationSource result = null;
             // The part's site id must be one of the ids declared in the contribution; invalid
             // sources return null without trying to create the factory again.
-            if (!isValid || part == null || !workbenchPartIds.contains(part.getSite().getId())) {
+            if (part == null || !appliesTo(part.getSite().getId())) {
                 return null;
             }
 
@@ -223,8 +233,10 @@
     }
 
     /**
-     * Only parts with one of these site ids are loaded; any other part gets no map entry, so the
-     * getter returns null for it.
+     * The built-in list: parts with one of these site ids are always loaded and may get the
+     * built-in text editor sources. A part with any other site id is loaded only when a usable
+     * contribution declares that id, and then gets contributed sources only. Every remaining part
+     * gets no map entry, so the getter returns null for it.
      */
     private Set<String> allowedPartIds;
 
@@ -262,19 +274,61 @@
     }
 
     public void loadExplanationSourcesForWorkbenchPart(IWorkbenchPart part) {
-        // Returns early for a null part or site, a part that is already cached, or a site id that
-        // is not allowed.
-        if (part == null || part.getSite() == null || partToSourceMap.containsKey(part) || !allowedPartIds.contains(part.getSite().getId())) {
+        // Returns early for a null part or site, or a part that is already cached.
+        if (part == null || part.getSite() == null || partToSourceMap.containsKey(part)) {
             return;
         }
+
+        // A part qualifies when its site id is on the built-in list or when a usable contribution
+        // declares it; any other part gets no map entry.
+        String partId = part.getSite().getId();
+        boolean isBuiltInPart = allowedPartIds.contains(partId);
+        List<Source> contributors = findContributors(partId);
+        if (!isBuiltInPart && contributors.isEmpty()) {
+            return;
+        }
+
         List<ExplanationSource> result = new ArrayList<>();
-        for (Source source : sources) {
+        for (Source source : contributors) {
             ExplanationSource explanationSource = source.getExplanationSource(part);
             if (explanationSource != null) {
                 result.add(explanationSource);
             }
         }
 
+        // The built-in sources serve the built-in list only. A part that qualifies through a
+        // contribution alone gets what its contributors supply, even if that is nothing.
+        if (isBuiltInPart) {
+            addMainframeEditorSource(part, result);
+            if (result.isEmpty()) {
+                addSupportedLanguageSources(part, result);
+            }
+        }
+
+        // Stored even when empty, which marks the part as loaded and keeps the factories from
+        // being asked again for it.
+        partToSourceMap.put(part, result.toArray(new ExplanationSource[0]));
+    }
+
+    /**
+     * Collects the usable contributions that declare the given site id, in the iteration order of
+     * the sources set.
+     */
+    private List<Source> findContributors(String partId) {
+        List<Source> contributors = new ArrayList<>();
+        for (Source source : sources) {
+            if (source.appliesTo(partId)) {
+                contributors.add(source);
+            }
+        }
+        return contributors;
+    }
+
+    /**
+     * Adds the built-in text editor source if the part is a mainframe editor; for any other part
+     * the list is left as it is.
+     */
+    private void addMainframeEditorSource(IWorkbenchPart part, List<ExplanationSource> result) {
         // Mainframe editors are recognised by the part's string form rather than its site id; if
         // the part is not an ITextEditor, the cast throws and the catch below logs the exception
         // and moves on.
@@ -306,10 +360,15 @@
                 Activator.logInfo("Exception occured while getting mainframe editor : " + e.getMessage());
             }
         }
-
-        // Fallback for text editors that no other step served: one pair is added per supported
-        // language, so an input that supports two languages gets two entries.
-        if (result.isEmpty() && part instanceof ITextEditor) {
+    }
+
+    /**
+     * Fallback for text editors that no other step served: one pair is added per supported
+     * language, so an input that supports two languages gets two entries. The caller makes sure
+     * that nothing else was found.
+     */
+    private void addSupportedLanguageSources(IWorkbenchPart part, List<ExplanationSource> result) {
+        if (part instanceof ITextEditor) {
             ITextEditor textEditor = (ITextEditor) part;
             for (LanguageTester.LANGUAGE language : LanguageTester.LANGUAGE.values()) {
                 if (LanguageTester.doesEditorInputSupportLanguage(textEditor.getEditorInput(), language)) {
@@ -320,15 +379,12 @@
                 }
             }
         }
-        // Stored even when empty, which marks the part as loaded.
-        ExplanationSource[] array = result.toArray(new ExplanationSource[0]);
-        partToSourceMap.put(part, array);
-
     }
 
     public ExplanationSource[] getExplanationSourcesForWorkbenchPart(IWorkbenchPart part) {
-        // Returns null for a part that was never loaded, was skipped by the checks above, or has
-        // been removed.
+        // Returns null for a part that was never loaded, has a site id that is neither built in
+        // nor declared by a usable contribution, or has been removed. An empty array means that
+        // the part was loaded but nothing supplied a source for it.
         return partToSourceMap.get(part);
     }
 
